The path menu dialog has open and close hooks that do nothing. Tapping the wrapper flips the internal state, but the photograph and voice icons never collapse or expand, and the open/close icon never moves. From the user's side, tapping the wrapper does nothing at all.

The menu should visibly collapse and expand: the two icons scale and fade in a staggered way, and the toggle icon rotates. A collapsed icon must not be tappable. Each time the dialog is shown it should start expanded, even if the same instance was shown and collapsed before.

Today the dialog inflates its layout, finds five views and registers itself as the click listener for the photograph icon, the voice icon and the wrapper. The wrapper case in onClick alternates between animClosePathMenu and animOpenPathMenu using areButtonsShowing, which starts false. Both hooks have empty bodies. The toggle is therefore pure bookkeeping: the flag changes and the screen does not. img_open_close_menu is looked up in findView but never used, which suggests the rotating toggle icon was planned and never built.

The cause is plain. The hooks are the only places where the menu's appearance could change, and they contain nothing. The state machine in onClick already looks right to me. The first wrapper tap with the flag false runs the close hook, so the menu is meant to start out expanded and the first tap collapses it. I want to keep that contract exactly and give the two hooks real bodies, not rework the switch. The hooks are public, so filling them in place also keeps any outside caller on the same entry points.

For the animations I'll use the view animation classes in android.view.animation: AlphaAnimation, ScaleAnimation, RotateAnimation and AnimationSet. They are part of the platform the file already builds on, they work on every API level this code targets, and startAnimation and clearAnimation on a View are all the control I need. Property animators are another option, but view animations combined with explicit visibility changes are simpler here, and the file has no other animation code to stay consistent with.

Expanding works per icon. The helper buildShowAnimation combines a scale from 0 to 1 around the centre with a fade from 0 to 1. It lasts ANIM_DURATION, which is 200 ms, and each icon is delayed by its index times ANIM_STAGGER, which is 60 ms. Collapsing uses buildHideAnimation, the same pair reversed, with fillAfter set so the icon does not flash back to full size for a frame. The stagger order is reversed so the last icon leaves first. When the hide animation ends, an AnimationListener sets the icon to INVISIBLE. I use INVISIBLE rather than GONE because the wrapper is a RelativeLayout, and other children are probably positioned relative to these icons. GONE could make the layout jump.

The toggle icon uses a single RotateAnimation around its centre with fillAfter set. Collapsing rotates it from 0 to CLOSED_ICON_ANGLE (45 degrees), and expanding rotates it back to 0. Because fillAfter holds the last frame, the icon rests at the right angle between taps.

A collapsed icon must not react to taps. An INVISIBLE view can still receive clicks where it sits, and during the hide animation it is still on screen. So the close hook calls setClickable(false) on each button before animating, and the open hook calls setClickable(true). setOnClickListener in setListener made them clickable to begin with, so this only toggles the flag that it set.

Rapid tapping is the main edge case. If the wrapper is tapped again while the hide animation is still running, the open hook must not be undone by the old listener firing late. Each hook therefore calls clearAnimation on a button before doing anything else. Detaching the running hide animation may fire its end callback and set INVISIBLE at that moment. The open hook then sets VISIBLE right after, so the order always leaves the button visible. If the platform does not fire the callback on detach, the detached animation never finishes and the listener never runs, which is also fine.

The next problem is reuse. An AlertDialog runs onCreate only once, and dismiss keeps the views. Tapping the photograph or voice icon runs the close hook and then dismisses. If the same instance were shown again, the icons would come back hidden and unclickable. The flag would also still be whatever the last wrapper tap left, so the next tap might run the close hook on an already collapsed menu. The activity that uses the dialog creates a new one before setting the listener, so it probably never hits this. But nothing in the class prevents reuse. I'll override onStart, which runs on every show after onCreate, and call resetPathMenu. It clears the running animations on the icons and the toggle, makes both buttons visible and clickable again, and sets areButtonsShowing back to false. That matches the starting state the onClick comment describes. The Javadoc on the flag needs to mention the reset so it stays true.

The hooks are public, and today calling them before the dialog is shown is harmless. With real bodies they would touch views that findView has not yet assigned. To keep that call safe, both hooks return early when img_open_close_menu is still null, so they remain no-ops before onCreate, just as they are now. resetPathMenu only runs from onStart, after onCreate, so it needs no such check.

The item clicks stay as they are. The photograph case still runs the close hook, then fires onOpenVideo if a listener is set, then dismisses. The voice case does the same with onOpenVioce. Dismissal still happens right away, so the collapse animation is mostly cut off by the dialog closing. I considered delaying dismiss until the animation ends, but that would change when the dialog disappears for callers, and it would leave a window for a second tap to fire the listener twice. The listener's timing, which icon fires which method and the immediate dismiss all stay the same. The only differences a caller could notice are the visible animations, icons not being tappable while collapsed, and the reset on each show.

Two examples make the change concrete. For a freshly shown dialog and one wrapper tap today, areButtonsShowing is false, the empty close hook runs, the flag becomes true and nothing on screen changes. After the change, the same tap makes both icons unclickable and rotates the toggle from 0 to 45 degrees over 200 ms. The voice icon, index 1, shrinks and fades starting at offset 0, and the photograph icon, index 0, starts at offset (2 − 1 − 0) × 60 = 60 ms. Each becomes INVISIBLE when its animation ends, and the flag becomes true as before. A second tap runs the open hook: the toggle rotates back to 0, the photograph icon grows in at offset 0 and the voice icon at 60 ms, both clickable again, and the flag returns to false.

For a test I would pin down several things. Before the first show, calling either hook throws nothing. After one wrapper tap, both icons are not clickable and end up INVISIBLE once their animations finish. After a second tap, both are VISIBLE and clickable. Tapping the wrapper twice in quick succession leaves both buttons VISIBLE. After an item click and dismiss, showing the same instance again leaves both icons visible and clickable, and the next wrapper tap collapses the menu, not expands it. The photograph and voice taps should still call onOpenVideo and onOpenVioce respectively and dismiss, with and without a listener set.

The file's header comment should also say what the hooks now do and that each show resets the menu. The rest of that comment still holds. The new imports are the five animation classes, and the new code keeps the file's conventions: tabs, spaced semicolons after calls, and Javadoc comments on fields.

@@ -3,6 +3,8 @@
  * registers itself as their click listener. Tapping the photograph or voice icon runs the
  * close-animation hook, notifies the optional OnDlgItemClickListener and dismisses the dialog.
  * Tapping the wrapper alternates between the close and open hooks, tracked by areButtonsShowing.
+ * The hooks collapse and expand the two icons with a staggered scale and fade while the toggle
+ * icon rotates; every time the dialog is shown the menu is reset to its expanded state.
  */
 package com.pelnora.zytchat.widget;
 
@@ -11,6 +13,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.RotateAnimation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -25,7 +32,19 @@
 	private ImageView img_voice ;
 	
 	/**
-	 * The flag starts false, and the wrapper click reads it before flipping it.
+	 * Duration of each icon animation, and the delay between successive menu buttons.
+	 */
+	private static final long ANIM_DURATION = 200 ;
+	private static final long ANIM_STAGGER = 60 ;
+	
+	/**
+	 * Angle the open/close icon rests at while the menu is collapsed.
+	 */
+	private static final float CLOSED_ICON_ANGLE = 45f ;
+	
+	/**
+	 * The flag starts false, and is set back to false every time the dialog is shown.
+	 * The wrapper click reads it before flipping it.
 	 */
 	private boolean areButtonsShowing = false;
 	
@@ -51,6 +70,12 @@
 		setLayout() ;
 		findView() ;
 		setListener() ;
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart() ;
+		resetPathMenu() ;
 	}
 
 	@Override
@@ -104,9 +129,47 @@
 	}
 	
 	public void animOpenPathMenu() {
+		if (img_open_close_menu == null) {
+			return ;
+		}
+		rotateOpenCloseIcon(CLOSED_ICON_ANGLE, 0f) ;
+		ImageView[] buttons = getMenuButtons() ;
+		for (int i = 0; i < buttons.length; i++) {
+			ImageView button = buttons[i] ;
+			button.clearAnimation() ;
+			button.setVisibility(View.VISIBLE) ;
+			button.setClickable(true) ;
+			button.startAnimation(buildShowAnimation(i * ANIM_STAGGER)) ;
+		}
 	}
 	
 	public void animClosePathMenu() {
+		if (img_open_close_menu == null) {
+			return ;
+		}
+		rotateOpenCloseIcon(0f, CLOSED_ICON_ANGLE) ;
+		ImageView[] buttons = getMenuButtons() ;
+		for (int i = 0; i < buttons.length; i++) {
+			final ImageView button = buttons[i] ;
+			button.clearAnimation() ;
+			button.setClickable(false) ;
+			Animation hide = buildHideAnimation((buttons.length - 1 - i) * ANIM_STAGGER) ;
+			hide.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+				
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+				
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					button.setVisibility(View.INVISIBLE) ;
+				}
+			}) ;
+			button.startAnimation(hide) ;
+		}
 	}
 
 	public OnDlgItemClickListener getOnDlgItemClickListener() {
@@ -116,6 +179,49 @@
 	public void setOnDlgItemClickListener(
 			OnDlgItemClickListener onDlgItemClickListener) {
 		this.onDlgItemClickListener = onDlgItemClickListener;
+	}
+	
+	private ImageView[] getMenuButtons() {
+		return new ImageView[] { img_photograpth, img_voice } ;
+	}
+	
+	private void resetPathMenu() {
+		areButtonsShowing = false ;
+		img_open_close_menu.clearAnimation() ;
+		for (ImageView button : getMenuButtons()) {
+			button.clearAnimation() ;
+			button.setVisibility(View.VISIBLE) ;
+			button.setClickable(true) ;
+		}
+	}
+	
+	private Animation buildShowAnimation(long startOffset) {
+		AnimationSet set = new AnimationSet(true) ;
+		set.addAnimation(new ScaleAnimation(0f, 1f, 0f, 1f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)) ;
+		set.addAnimation(new AlphaAnimation(0f, 1f)) ;
+		set.setDuration(ANIM_DURATION) ;
+		set.setStartOffset(startOffset) ;
+		return set ;
+	}
+	
+	private Animation buildHideAnimation(long startOffset) {
+		AnimationSet set = new AnimationSet(true) ;
+		set.addAnimation(new ScaleAnimation(1f, 0f, 1f, 0f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)) ;
+		set.addAnimation(new AlphaAnimation(1f, 0f)) ;
+		set.setDuration(ANIM_DURATION) ;
+		set.setStartOffset(startOffset) ;
+		set.setFillAfter(true) ;
+		return set ;
+	}
+	
+	private void rotateOpenCloseIcon(float fromDegrees, float toDegrees) {
+		RotateAnimation rotate = new RotateAnimation(fromDegrees, toDegrees,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f) ;
+		rotate.setDuration(ANIM_DURATION) ;
+		rotate.setFillAfter(true) ;
+		img_open_close_menu.startAnimation(rotate) ;
 	}
 
     /**
